The address list test spells out the same mechanics over and over, and the steps of each scenario get lost in them. Going from a consignee name to its row view is written out three times. Typing into the form repeats an EditText cast four times. The "submit, wait for the form to close, wait for the toast" sequence appears twice, once through a local TextView and once through findViewById. The city picker handling sits inline, and pause/resume is repeated. I want each scenario to read as a short sequence of user steps that later tests can reuse, with every existing check kept exactly as it is.

The class already has some helpers: `position`, `row`, `isDefault`, `click`, `next`, `toast` and `text`. Several of them still repeat the same lookup, though. `isDefault` and `click` each call `Rows.row(list.activityNewShippingAddressRx, position(consignee))` and then work on the result. The pick step in the second test writes that same expression a third time, with the literal name "张三". So there are three copies of the step that turns a consignee into a row view, and each one names the recycler field directly.

The form side is worse. The add scenario keeps a local `submit` TextView. It clicks it twice for validation and a third time to save, then waits for `add::isFinishing` and for the "地址添加成功" toast. The edit scenario does the same save through `edit.findViewById(R.id.activity_add_user_address_tv_submit).performClick()`, `waitFor(edit::isFinishing)` and `toast("地址修改成功")`. These are two spellings of one user step. A reader has to compare them to notice they are the same thing.

Typing is also spelled out each time, as `((EditText) screen.findViewById(id)).setText(value)`. That happens three times in the add form and once in the edit form. The city picker takes five lines in the middle of the test: click the city field, wait for the "CityPickerDialog" fragment to appear, cast it, wait for its `ViewSwitcher` to show child 1, then click confirm. A comment is needed just to explain what those lines mean. Finally, `controller.pause().resume()` appears twice to stand for "return to the list".

My plan is to give each of these steps one name and keep each check where it is. I will add a `rowView(consignee)` helper that does the name-to-row lookup. `isDefault`, `click` and the pick step will go through it. `row` keeps calling `Rows.text`, because that helper takes the position directly, and I don't want to assume anything about how it reads the text. `rowView` returns `View`. `Rows.row` is used with `findViewById` and `performClick` today, so its result is probably a `View` or a subclass of one. That means `android.view.View` needs an import.

For the form I will add four static helpers. `type(screen, id, value)` covers the EditText cast. `submit(form)` clicks the submit button by id. `saves(form, message)` clicks submit, waits for `form.isFinishing()` and then waits for the toast. `pickPreselectedCity(form)` contains the picker handling, and the explanatory comment moves into its javadoc. A non-static `reload()` wraps `controller.pause().resume()`, with the comment about returning from the form. The helpers take `Activity` wherever only `findViewById` and `isFinishing` are needed. The picker helper takes `AddUserAddressActivity`, because it needs `getSupportFragmentManager()`, which the test already calls on that type.

One alternative is to keep the local `submit` TextView in the add test and only factor out the save sequence. I decided against it. If the validation clicks go through one reference and the save goes through another, the reader has the same puzzle as before. With `submit(add)` for the validation attempts and `saves(add, ...)` for the save, both tests click the button the same way. The label check on the add form changes from `submit.getText().toString()` to `text(add, R.id.activity_add_user_address_tv_submit)`. `text` casts to TextView and returns `getText().toString()`, so it still compares against "添加收货地址", exactly as the edit form already checks "编辑收货地址". `TextView` stays imported because `text` uses it.

Another option is a single "fill and save" helper that takes all the field values. That would hide the point of the add test, which is that validation rejects the consignee before the province. The empty submit and the submit without a city have to stay as visible steps with their own toast checks. Each helper therefore does exactly one user action, and the test keeps deciding when to assert.

The order inside `saves` matters. Today the test waits for the form to finish and then for the toast, in that order, in both places. The helper keeps that order. For example, `saves(edit, "地址修改成功")` clicks the submit view, waits until `edit.isFinishing()` is true, and then waits until `ShadowToast.getTextOfLatestToast()` equals "地址修改成功". The inline lines did the same in the same order. After the add-form save, `server.last("addAddress").fields.get("district")` is still asserted to be "110105" directly after the helper returns, as before.

The picker helper captures `form` and the local `picker` in lambdas. Both are effectively final, just as `add` and `picker` are today, so the `waitFor` conditions compile and behave the same. The helper still waits for displayed child 1 before confirming. The test still asserts afterwards that the city field reads "北京市朝阳区", so the preselected-area behaviour stays pinned by the test and not by the helper.

`toast` is already static and calls `waitFor` statically, so `waitFor` can be reached from the new static helpers. `reload` has to be an instance method because it uses `controller`. The comment in the add test that says the list is "paused and resumed as if returning from the form" can shrink once `reload()` carries that meaning. The remaining comment only needs to say that the test waits for the new row.

`position`'s doc says the other helpers pass its result straight on and are only called with names already in the list. That stays true: `rowView` and `row` pass the result straight to `Rows`, and every call site still uses a name already in the list. I am not adding a missing-row guard here. That would be a different change and would alter failure behaviour.

Nothing that other code might rely on changes. These are private helpers in a test class, the test method names stay, and the fields `controller` and `list` keep their roles. No assertion is dropped or loosened. The first test still checks both seeded addresses, both validation toasts, the picked city, the district code, the new row's text, the default flags, the edit form's prefilled values, the edit toast and the edited text. The second test still checks the default switch, the sent ids, the row disappearing, the picked model and the list finishing.

After the change the pick step reads `rowView("张三").performClick()`. It resolves the row the same way as before: `position("张三")` scans the adapter data, and `Rows.row` takes that index on the same recycler. The subscriber registered on "seletor_user_address" therefore still receives the model whose consignee is "张三". The edit step shortens to `type(edit, R.id.activity_add_user_address_edt_detail_address, "建国路9号")` followed by `saves(edit, "地址修改成功")` and `reload()`. The wait on "北京市朝阳区建国路9号" stays unchanged after that.

The result is a set of helpers that names the user steps — look up a row, type, submit, save, pick a city, return to the list — with the assertions left in the tests themselves, where a failure points at the scenario that broke.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -77,6 +78,13 @@
         return -1;
     }
 
+    /**
+     * The row view for the consignee; the one place the row helpers go from a name to a view.
+     */
+    private View rowView(String consignee) {
+        return Rows.row(list.activityNewShippingAddressRx, position(consignee));
+    }
+
     private String row(String consignee, int id) {
         return Rows.text(list.activityNewShippingAddressRx, position(consignee), id);
     }
@@ -86,12 +94,11 @@
      * address.
      */
     private boolean isDefault(String consignee) {
-        return ((AppCompatCheckedTextView) Rows.row(list.activityNewShippingAddressRx, position(consignee))
-                .findViewById(R.id.btn_set_default)).isChecked();
+        return ((AppCompatCheckedTextView) rowView(consignee).findViewById(R.id.btn_set_default)).isChecked();
     }
 
     private void click(String consignee, int id) {
-        Rows.row(list.activityNewShippingAddressRx, position(consignee)).findViewById(id).performClick();
+        rowView(consignee).findViewById(id).performClick();
     }
 
     /**
@@ -108,6 +115,42 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the form's submit button, whichever label it shows. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.activity_add_user_address_tv_submit).performClick();
+    }
+
+    /**
+     * Submits a filled form, then waits for it to close and for the toast that confirms the save.
+     */
+    private static void saves(Activity form, String message) {
+        submit(form);
+        waitFor(form::isFinishing);
+        toast(message);
+    }
+
+    /**
+     * Opens the city picker from the form and confirms it. The picker is a dialog fragment found by
+     * its tag; this waits for its switcher to show child 1 before confirming, and so takes the
+     * preselected area.
+     */
+    private static void pickPreselectedCity(AddUserAddressActivity form) {
+        form.findViewById(R.id.activity_add_user_address_edt_city).performClick();
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("CityPickerDialog") != null);
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CityPickerDialog");
+        waitFor(() -> ((ViewSwitcher) picker.getView().findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
+        picker.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Pauses and resumes the list as if returning from the add or edit form. */
+    private void reload() {
+        controller.pause().resume();
     }
 
     @Test
@@ -119,33 +162,23 @@
         // the consignee before the province.
         list.activityNewShippingAddressBtn.performClick();
         AddUserAddressActivity add = next();
-        TextView submit = add.findViewById(R.id.activity_add_user_address_tv_submit);
-        assertEquals("添加收货地址", submit.getText().toString());
-        submit.performClick();
+        assertEquals("添加收货地址", text(add, R.id.activity_add_user_address_tv_submit));
+        submit(add);
         toast("请填写收件人！");
-        ((EditText) add.findViewById(R.id.activity_add_user_address_edt_consignee)).setText("王五");
-        ((EditText) add.findViewById(R.id.activity_add_user_address_edt_phone)).setText("13700137000");
-        ((EditText) add.findViewById(R.id.activity_add_user_address_edt_detail_address)).setText("建国路8号");
-        submit.performClick();
+        type(add, R.id.activity_add_user_address_edt_consignee, "王五");
+        type(add, R.id.activity_add_user_address_edt_phone, "13700137000");
+        type(add, R.id.activity_add_user_address_edt_detail_address, "建国路8号");
+        submit(add);
         toast("请选择省份");
 
-        add.findViewById(R.id.activity_add_user_address_edt_city).performClick();
-        // The picker is a dialog fragment found by its tag. The test waits for its switcher to
-        // show child 1 before confirming, and so takes the preselected area.
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("CityPickerDialog") != null);
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("CityPickerDialog");
-        waitFor(() -> ((ViewSwitcher) picker.getView().findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
-        picker.getView().findViewById(R.id.btn_confirm).performClick();
+        pickPreselectedCity(add);
         assertEquals("北京市朝阳区", text(add, R.id.activity_add_user_address_edt_city));
-        submit.performClick();
-        waitFor(add::isFinishing);
-        toast("地址添加成功");
+        saves(add, "地址添加成功");
         // The form sends a district code for the picked area, not the text it displays.
         assertEquals("110105", server.last("addAddress").fields.get("district"));
 
-        // The list is paused and resumed as if returning from the form, and then the test waits
-        // for the new row.
-        controller.pause().resume();
+        // Back on the list, the test waits for the new row.
+        reload();
         waitFor(() -> position("王五") >= 0);
         assertEquals("北京市朝阳区建国路8号", row("王五", R.id.tv_address));
         // The newly added address comes back as the default, and the earlier default is no longer
@@ -160,12 +193,10 @@
         assertEquals("编辑收货地址", text(edit, R.id.activity_add_user_address_tv_submit));
         assertEquals("13700137000", text(edit, R.id.activity_add_user_address_edt_phone));
         assertEquals("北京市朝阳区", text(edit, R.id.activity_add_user_address_edt_city));
-        ((EditText) edit.findViewById(R.id.activity_add_user_address_edt_detail_address)).setText("建国路9号");
-        edit.findViewById(R.id.activity_add_user_address_tv_submit).performClick();
-        waitFor(edit::isFinishing);
-        toast("地址修改成功");
-
-        controller.pause().resume();
+        type(edit, R.id.activity_add_user_address_edt_detail_address, "建国路9号");
+        saves(edit, "地址修改成功");
+
+        reload();
         // Waits on the edited text itself, because the row already exists before the reload.
         waitFor(() -> row("王五", R.id.tv_address).equals("北京市朝阳区建国路9号"));
         assertTrue(isDefault("王五"));
@@ -189,7 +220,7 @@
         // Subscribes to the bus tag the list posts on when a row is tapped; the event's obj
         // carries the chosen model.
         RxBus.get().register("seletor_user_address", event -> picked.add(event.obj));
-        Rows.row(list.activityNewShippingAddressRx, position("张三")).performClick();
+        rowView("张三").performClick();
         waitFor(() -> !picked.isEmpty());
         assertEquals("张三", ((UserAddressModel) picked.get(0)).getConsignee());
         // Picking hands the address back to the caller, so the list closes itself.
